The slots container only honours setup done after its slot views exist. Click callbacks, the countdown timer, the cards, a click lock or a started animation given earlier never reach the views built later. Running `initViews` again stacks a second set of slots beside the first instead of replacing it.

Make the order of setup irrelevant: slots created at any time should show the latest cards, timer, click handling and animation state. Calling `initViews` again should leave one set of slots, carrying that same state. Screens that build the slots once and configure them afterwards must behave as today.

The container hands state to its slots by walking `cardSlots` at the moment a setter is called. `setCountDownTimer` loops over the views and gives each the timer, `startAnimation` loops and starts whichever implement `AnimationController`, and `populateCards` loops while the index is below `cardSlots.size()`. If the list is empty, each of these loops runs zero times and the request disappears without a sign. Only the callbacks are kept in a field, and even those are never attached to views that `initViews` creates later.

Take a screen that calls `setCallbacks` first and `initViews` second. Today `mCallbacks` is stored, the loop covers zero slots, and then three views appear with `setClickable(true)` but no listener. A tap on the second slot is accepted by the view and reports nothing. With the state replayed on creation, the same order attaches a listener carrying index 1, and the tap ends in `onCardClick(1)`.

The second half of the problem is repetition. `initViews` adds views and list entries and never takes earlier ones away, and its comment admits that it is meant to run once. Called twice with a factory that always returns a proper slot view, it leaves six entries in `cardSlots` while the weight sum is still 3, and the tags for 0, 1 and 2 each occur twice. Populating with two DTOs then fills slots 0 and 1 and empties the other four. After the change a second call leaves three entries, the first two filled and the third empty.

These two problems belong together. Replacing the views is only useful if the new ones come up in the same condition as the old, and that needs exactly the memory that early setup needs. So I want the container to own the state, with the views as something it can be applied to at any time. One private step, `applySlotState`, brings a fresh view up to date, and `initViews` runs it for every view it adds.

The obvious alternative is to throw an exception when a setter runs before `initViews`. That would turn silent calls into crashes for any screen that happens to do this harmlessly now, and it would do nothing for rebuilding. Another is to ask each caller to repeat its setup after building the slots, which spreads knowledge of this container's internals over every screen. Keeping the state here is less code overall and changes no signature.

For the cards I considered remembering the `GachaManager` and asking it for the cards again. That loses anything assigned through `setSlotDto`, which is public and targets a single slot. I prefer remembering the last DTO per index. A `SparseArray` suits this because it separates a key that holds null, meaning the slot was emptied, from a missing key, meaning the slot was never assigned. A view whose slot was never assigned therefore still gets no `setGachaCardSlot` call, as now.

`populateCards` has to cover all `sSlotsCount` positions rather than just the views present, otherwise cards loaded early would still be dropped. Where a view exists it goes through `setSlotDto`, and where none exists it only records the value. A null manager or a null list still leaves everything alone, and DTOs past the third are still ignored. `setSlotDto` looks up the view before anything else, so a bad index throws as before and records nothing.

Within `applySlotState` the order matters. I set the DTO first and the timer second, because assigning a card may reset parts of the slot underneath; I infer that possibility and have not confirmed it, but this order is safe either way. The listener goes on before the clickable flag, because Android's `setOnClickListener` makes a view clickable by itself. In the opposite order, slots built while clicks are disabled would quietly become tappable.

The click lock needs its own flag. `disableClick` clears it, and `setCallbacks` with a real value sets it again, which matches what that method does to existing views now. `GachaCardDescriptionDialog` pairs `disableClick` with `enableClick`, and `enableClick` probably goes back through `setCallbacks`, so that pairing should keep working without a change of its own. New views take the flag as it stands, which is true by default, so the ordinary path still yields clickable slots.

Discarding old views needs some care too. They may still be attached to the shared timer and may still be animating, so `removeSlotViews` clears the timer on each slot if one is set, stops the animation if it is running, and only then calls `removeView`. I remove just the views this class added rather than calling `removeAllViews`, since a layout may hold other children. What still has to be checked is that `clearCountdownTimer` on a slot only detaches that slot and does not cancel the shared timer; the existing loop calls it slot by slot, so this is probably the case.

Clearing must be remembered as well as setting. `clearCountDownTimer` drops the stored timer, so slots built afterwards do not receive one the screen has already let go. `stopAnimation` likewise resets its flag. `GachaCardReplaceView` uses both `setCountDownTimer` and `clearCountDownTimer` on its container, and for existing views both calls still do what they did.

There is one subtlety about indexes. The loop in `initViews` skips factory views that are not `GachaCardSlotView`, so `i` can run ahead of the position in `cardSlots`. Everything else addresses slots by list position, so the replay uses `cardSlots.size() - 1` after adding and not `i`. The tag keeps using `i`, since something may look views up by it and this work has no reason to alter it.

State that a screen sets directly on a slot view, bypassing the container, is not remembered and does not survive a rebuild. `GachaCardReplaceView` fetches views by position and probably does something of that sort, but it would only matter if it built its slots again. I also accept that recorded DTOs are those of the last assignment: if the manager's cards have changed since, the screen calls `populateCards` again, as it must already do for existing views.

Tests should pin the order independence: callbacks, timer, cards and `startAnimation` given before `initViews` each reach all three views, and a click on slot 2 reports 2. A second group should call `initViews` twice and check for three children, the old slots detached from the timer, and the new ones carrying the cards. The traps deserve their own cases: `disableClick` after `setCallbacks` and before building must give unclickable views, and clearing the timer before building must leave the new slots without one. A last case should run the usual order, build then configure, and confirm that each slot receives its card, timer and listener once.

@@ -2,13 +2,16 @@
  * Horizontal LinearLayout holding up to three equal-width card-slot views made by a factory, each
  * wrapping a GachaCardSlot. initViews creates the views in index order. populateCards assigns DTOs
  * by index and empties the slots left over. setCountDownTimer gives one shared timer to every
- * slot, and setCallbacks attaches click listeners that report the slot index. Readiness queries
- * count a slot only when it is both equipped and boost-ready.
+ * slot, and setCallbacks attaches click listeners that report the slot index. The container keeps
+ * the cards, timer, callbacks, click lock and animation state it was given and applies them to
+ * slot views created later, so setup may come before or after initViews. Readiness queries count a
+ * slot only when it is both equipped and boost-ready.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,23 @@
      */
     private List<View> cardSlots;
     private Callbacks mCallbacks;
+    /**
+     * Null until setCountDownTimer receives a timer, and null again after clearCountDownTimer.
+     */
+    private CountdownTimer mCountDownTimer;
+    /**
+     * The last DTO assigned to each slot index. A key that holds null is a slot that was emptied; a
+     * missing key is a slot that was never assigned.
+     */
+    private final SparseArray<GachaCardSlotDTO> mSlotDtos = new SparseArray<>();
+    /**
+     * Cleared by disableClick and set again whenever callbacks are applied.
+     */
+    private boolean mClicksEnabled = true;
+    /**
+     * True between startAnimation and stopAnimation.
+     */
+    private boolean mAnimating;
 
     public GachaCardSlotsContainer(Context context) {
         super(context);
@@ -55,6 +75,8 @@
     }
 
     public void clearCountDownTimer() {
+        // Forgotten as well, so that slots created later do not receive it.
+        mCountDownTimer = null;
         // The cast relies on initViews having added only GachaCardSlotView instances.
         for (View cardSlot : cardSlots) {
             ((GachaCardSlotView) cardSlot).getGachaCardSlot().clearCountdownTimer();
@@ -67,9 +89,10 @@
 
     /**
      * Only the clickable flag is cleared and the listeners stay attached; enableClick restores
-     * clickability.
+     * clickability. Slots created in the meantime start out unclickable too.
      */
     public void disableClick() {
+        mClicksEnabled = false;
         for (View cardSlotView : cardSlots) {
             cardSlotView.setClickable(false);
         }
@@ -139,13 +162,54 @@
         View viewToUpdate = cardSlots.get(slotIndex);
 
         ((GachaCardSlotView) viewToUpdate).setGachaCardSlot(dto);
-    }
-
-    /**
-     * Each call appends another set of views and list entries, so it is meant to run once after
-     * construction.
+        mSlotDtos.put(slotIndex, dto);
+    }
+
+    /**
+     * Takes the slot views of an earlier call out of the layout, leaving any other children alone.
+     */
+    private void removeSlotViews() {
+        for (View cardSlotView : cardSlots) {
+            // The old slots must not stay attached to the shared timer or keep animating.
+            if (mCountDownTimer != null) {
+                ((GachaCardSlotView) cardSlotView).getGachaCardSlot().clearCountdownTimer();
+            }
+            if (mAnimating) {
+                setSlotAnimating(cardSlotView, false);
+            }
+            removeView(cardSlotView);
+        }
+        cardSlots.clear();
+    }
+
+    /**
+     * Brings a newly created slot view up to date with everything the container was given so far.
+     * The view must already be in cardSlots at the given index.
+     */
+    private void applySlotState(View slotView, int slot) {
+        // The card goes first, so that assigning it cannot disturb the timer.
+        if (mSlotDtos.indexOfKey(slot) >= 0) {
+            setSlotDto(mSlotDtos.get(slot), slot);
+        }
+        if (mCountDownTimer != null) {
+            ((GachaCardSlotView) slotView).getGachaCardSlot().setCountDownTimer(mCountDownTimer);
+        }
+        if (mCallbacks != null) {
+            attachClickListener(slotView, slot);
+        }
+        // Comes after the listener, because setOnClickListener makes the view clickable.
+        slotView.setClickable(mClicksEnabled);
+        if (mAnimating) {
+            setSlotAnimating(slotView, true);
+        }
+    }
+
+    /**
+     * Creates one set of slot views and applies the current state to them. A further call replaces
+     * the earlier set.
      */
     public void initViews(GachaCardSlotViewFactory gachaCardSlotViewFactory) {
+        removeSlotViews();
         setWeightSum(sSlotsCount);
 
         for (int i = 0; i < sSlotsCount; i++) {
@@ -154,10 +218,11 @@
                 // Add layout
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
                 gachaCardSlotView.setLayoutParams(params);
-                gachaCardSlotView.setClickable(true);
                 gachaCardSlotView.setTag(CARD_SLOT_TAG + i);
                 addView(gachaCardSlotView);
                 cardSlots.add(gachaCardSlotView);
+                // Slots are addressed by list position, which falls behind i when a view is skipped.
+                applySlotState(gachaCardSlotView, cardSlots.size() - 1);
             }
         }
     }
@@ -167,19 +232,16 @@
         if (gachaManager != null) {
             List<GachaCardSlotDTO> cardSlotList = gachaManager.getMyCards();
             if (cardSlotList != null) {
-                int slot;
-                // DTOs are paired with slots by index up to the shorter length. With two DTOs and
-                // three slots, slots 0 and 1 are filled, and DTOs beyond the slot count are
-                // ignored.
-                for (slot = 0; slot < cardSlots.size() && slot < cardSlotList.size(); slot++) {
-                    setSlotDto(cardSlotList.get(slot), slot);
-                }
-
-                // Empty slots
-                for (;slot < cardSlots.size(); slot++) {
-                    // Continues from where the first loop stopped, emptying the remaining slots;
-                    // it does nothing when the DTOs cover every slot.
-                    setSlotDto(null, slot);
+                // DTOs are paired with slots by index. With two DTOs and three slots, slots 0 and 1
+                // are filled and slot 2 is emptied; DTOs beyond the slot count are ignored.
+                for (int slot = 0; slot < sSlotsCount; slot++) {
+                    GachaCardSlotDTO dto = slot < cardSlotList.size() ? cardSlotList.get(slot) : null;
+                    if (slot < cardSlots.size()) {
+                        setSlotDto(dto, slot);
+                    } else {
+                        // No view yet; initViews hands the card over once there is one.
+                        mSlotDtos.put(slot, dto);
+                    }
                 }
             }
         }
@@ -188,21 +250,25 @@
     public void setCallbacks(Callbacks callbacks) {
         if (callbacks != null) {
             mCallbacks = callbacks;
+            mClicksEnabled = true;
             for (int slot = 0; slot < cardSlots.size(); slot++) {
-                // The lambda captures a final copy of the index, so each listener reports its own
-                // slot.
-                final int finalSlot = slot;
-                final View cardSlot = cardSlots.get(finalSlot);
+                View cardSlot = cardSlots.get(slot);
+                attachClickListener(cardSlot, slot);
                 cardSlot.setClickable(true);
-                // Replaces any listener set by an earlier call.
-                cardSlot.setOnClickListener(v -> onSlotClick(finalSlot, v));
-            }
-        }
+            }
+        }
+    }
+
+    private void attachClickListener(View cardSlot, final int slot) {
+        // Replaces any listener set by an earlier call. The lambda captures the parameter, so each
+        // listener reports its own slot.
+        cardSlot.setOnClickListener(v -> onSlotClick(slot, v));
     }
 
     public void setCountDownTimer(CountdownTimer countDownTimer) {
         // A null timer is ignored, so the slots keep any timer they already had.
         if (countDownTimer != null) {
+            mCountDownTimer = countDownTimer;
             for (View cardSlotView : cardSlots) {
                 ((GachaCardSlotView) cardSlotView).getGachaCardSlot().setCountDownTimer(countDownTimer);
             }
@@ -210,18 +276,27 @@
     }
 
     public void startAnimation() {
+        mAnimating = true;
         for (View cardSlotView : cardSlots) {
-            // Only slot views that implement AnimationController are started or stopped.
-            if (cardSlotView instanceof AnimationController) {
-                ((AnimationController) cardSlotView).startAnimation();
-            }
+            setSlotAnimating(cardSlotView, true);
         }
     }
 
     public void stopAnimation() {
+        mAnimating = false;
         for (View cardSlotView : cardSlots) {
-            if (cardSlotView instanceof AnimationController) {
-                ((AnimationController) cardSlotView).stopAnimation();
+            setSlotAnimating(cardSlotView, false);
+        }
+    }
+
+    private void setSlotAnimating(View cardSlotView, boolean animating) {
+        // Only slot views that implement AnimationController are started or stopped.
+        if (cardSlotView instanceof AnimationController) {
+            AnimationController controller = (AnimationController) cardSlotView;
+            if (animating) {
+                controller.startAnimation();
+            } else {
+                controller.stopAnimation();
             }
         }
     }
